The LineShape tests pin end decorations only at the far end of one horizontal line under a pure shift. Nothing checks the start end, a vertical line, how far a decoration reaches once the zoom scales the width or the maximum width caps it, or any transform other than shift and uniform zoom. A line whose start cap, or whose vertical extent, is computed wrongly would still pass. The same holds for selection handles, which are tested on one horizontal line only. The suite should cover these cases, with values worked out by hand, so such mistakes fail.

The test class checks LineShape bounds and hits through a small helper, hits, which builds a view point and a model point from the same coordinates, inverts the model one through the transform and calls contains. Three transforms appear: zoom, a uniform scale of 2 with a shift of 5, 7, a local shift of 10, 10 in the wide-line test, and zoom3, a uniform scale of 3, in the maximum-width test. The wide-line test walks through decorations 0, 1 and 2 on a horizontal line from (0, 0) to (100, 0), width 10. Every end check in it looks past x 110, which is the far end. The near end at view (10, 10) is never probed.

That matters because an end decoration almost certainly has code for each end, and an off-by-sign error at the start would slip through. The same goes for direction. All wide-line checks run along x, so bounds or hit code that only handles the horizontal case, say by adding the decoration reach to x and the half-width to y, would pass every current assertion. A vertical line with the same width and decorations must give the same figures with x and y exchanged.

Scale is the third gap. The maximum-width test shows that getLineWidth under a zoom of 3 triples width 4 to 12, and that the bounds height follows. It never combines zoom with decoration 1 or 2, so no test shows that a rounded or square end reaches half the zoomed width and not half the model width. For the same line at zoom 2 the two readings differ by 5 pixels. The cap has the same gap. Once setMaximumLineWidth limits the width, the end reach should shrink with it, and the test should also show that raising the cap restores the full zoomed width.

I also want a transform other than shift and uniform scale. Transform2D's constructor has six numbers, and from zoom I know the last two are the translation and that 2, 0, 0, 2 scales both axes. I do not want to rely on which of the two middle numbers is the shear in x and which in y. A matrix of 0, 1, 1, 0 is symmetric, so in either reading it maps (x, y) to (y, x). It is also its own inverse, which suits hits, since hits calls inverse on the model point. I add it as a field named swap next to zoom and use it only where the expected figures do not depend on line width. Its scale factor is 1 under any sensible definition, but a wide line under swap would still need me to guess how getLineWidth reads a reflection, so I keep swap to the thin line and to selection handles.

For the thin line from (10, 20) to (4, 30), swap should give bounds with x 20 to 30 and y 4 to 10, so assertRect(20, 4, 10, 6). The view line runs from (20, 10) to (30, 4) with direction (10, -6), length about 11.66, and the middle lands at (25, 7). From (20, 10) the point (25, 9) is offset (5, -1). The cross product is 10 times -1 minus -6 times 5, which is 20, so the distance is about 1.7 and the point hits. The point (25, 15) is offset (5, 5), the cross product is 80, the distance about 6.9, and it misses. Both sit far from the tolerance the current thin checks bracket, between a 2.6 hit and a 5.1 miss, so the cases do not depend on the exact pick tolerance.

At the start end of the horizontal wide line I mirror the existing end checks. With decoration 0, (9, 10) lies one pixel before the start and must miss, as (111, 10) does at the other end, while (11, 10) is on the line. With decoration 1, (6, 10) is 4 before the start and hits, (4, 10) is 6 before and misses, and (6, 6) is sqrt(32), about 5.66, from (10, 10) and misses the round cap. With decoration 2 the same (6, 6) hits the square cap, since both offsets are 4, within the half-width of 5. (6, 4) is 6 off in y and misses. I also add (114, 16) at the far end, 6 off in y, so the square end shows it does not grow sideways past the half-width.

The vertical case gets its own test on a line from (0, 0) to (0, 100), width 10, under the same shift. Decoration 0 should give x 5 to 15 and y 10 to 110. (14, 60) hits, (16, 60) misses, and both (10, 111) and (10, 9) miss. Decorations 1 and 2 should give x 5 to 15 and y 5 to 115, with (10, 114) and (10, 6) hitting and (10, 116) missing. (14, 114) is 5.66 from (10, 110) and misses the round end, but hits the square one, as does (6, 6). These are the horizontal numbers transposed. That is the point of the test: a transposition bug shows up as a wrong x or y in the rectangle.

For scale I use a fresh line from (0, 0) to (100, 0), width 10, under zoom. Its ends land at (5, 7) and (205, 7), and getLineWidth(zoom) should be 20, by the same rule that turns 4 into 12 at zoom 3. With decoration 1 the bounds become x -5 to 215 and y -3 to 17, that is assertRect(-5, -3, 220, 20). If the reach wrongly stayed at the model half-width of 5, the rectangle would start at 0 and be 210 wide, so the assertion tells the two apart. (214, 7) and (-4, 7) hit, while (216, 7) and (-6, 7) miss. (212, 14) is about 9.9 from (205, 7) and hits, while (213, 15) is about 11.3 away and misses the round end. Switching to decoration 2 keeps the rectangle, lets (213, 15) hit and still rejects (216, 15). Switching to decoration 0 shrinks the bounds to x 5 to 205, assertRect(5, -3, 200, 20), so (207, 7) misses and (203, 7) hits.

The maximum-width test already places its line at view y 30 under zoom3, capped at 6. After its last assertion I set decoration 1. The ends are at view x 0 and 150, so a reach of 3 gives x -3 to 153 and y 27 to 33, assertRect(-3, 27, 156, 6). (152, 30) is 2 past the end and hits, and (155, 30) is 5 past and misses. Then I raise the cap to 20, above the zoomed 12. The width should read 12 again, and the bounds should be x -6 to 156 and y 24 to 36, assertRect(-6, 24, 162, 12). This pins down that the cap applies only while the zoomed width exceeds it, and that the decoration reach follows the same width.

Selection handles follow from the existing figures. Points at (25, 47) and (85, 47) give a rectangle from 22, 44, 66 wide and 6 high, so each handle reaches 3 pixels around its point. A vertical line from (10, 20) to (10, 40) lands at (25, 47) and (25, 87). Its selection should cover x 22 to 28 and y 44 to 90, which is assertRect(22, 44, 6, 46). (27, 85) is inside the lower handle, and the midpoint (25, 67) should not be. The original horizontal selection under swap puts its points at (20, 10) and (20, 40), giving assertRect(17, 7, 6, 36). (21, 41) hits and (20, 25), between the handles, misses. I build a second selection for the vertical line instead of moving a point on the first, so the check does not assume the selection reads the line's points live.

I considered looping over the three decorations with tables of expected values, but explicit assertions with the geometry in a comment beside them fit this file better. Every existing case states its numbers in prose, and the reason for each figure stays next to it. I also kept away from figures I cannot derive from what the file already establishes: wide-line width under swap, non-uniform scale, and out-of-range indices other than 2.

Nothing existing is loosened. All earlier assertions stay, and the comments I touch only gain the start-end facts. The header comment at the top of the class lists what the class checks, so I extend it to mention both ends, either axis, the zoom, and the transform that swaps the axes.

As an example of what the new checks catch: under the current tests, a LineShape that ignored decoration at the start end would still pass, because nothing looks below x 10. With the new cases, hits(line, 6, 10, shift) for decoration 1 expects true, and such a shape would return false and fail. Likewise, bounds that added the decoration reach on the x axis regardless of direction would give assertRect(0, 10, 20, 100)-like figures for the vertical line instead of (5, 5, 10, 110), and fail.

@@ -1,6 +1,7 @@
 /*
- * Checks LineShape on its own, without a model: bounds and hit tests under a Transform2D, how line
- * width, end decoration and maximum width change them, the stroke shared through the
+ * Checks LineShape on its own, without a model: bounds and hit tests under a Transform2D, including
+ * one that swaps the axes, how line width, end decoration (at both ends, along either axis and under
+ * zoom) and maximum width change them, the stroke shared through the
  * __StrokeProperty attribute, copying, point access and the selection handles. hits maps a view
  * point back to the model with the transform's inverse and passes both points, the form that
  * contains takes.
@@ -24,6 +25,9 @@
 
 	/** Zoom 2, then a shift of 5, 7. */
 	private final Transform2D zoom = new Transform2D(2, 0, 0, 2, 5, 7);
+
+	/** Swaps x and y; the matrix is symmetric, so it maps (x, y) to (y, x) and is its own inverse. */
+	private final Transform2D swap = new Transform2D(0, 1, 1, 0, 0, 0);
 
 	/**
 	 * Compares a rectangle field by field, to within 0.001.
@@ -60,6 +64,14 @@
 		assertFalse(hits(line, 25, 57, zoom));
 		// The default width 0 counts as 1 pixel, even under zoom 2.
 		assertEquals(1, line.getLineWidth(zoom), 0);
+
+		// Under swap the model bounds turn over: x 20 to 30 and y 4 to 10.
+		assertRect(20, 4, 10, 6, line.getMBR(swap));
+		// The view line runs (20, 10) to (30, 4) and its middle lands at (25, 7); (25, 9) is about
+		// 1.7 from it and hits, while (25, 15) is about 6.9 away and misses.
+		assertTrue(hits(line, 25, 7, swap));
+		assertTrue(hits(line, 25, 9, swap));
+		assertFalse(hits(line, 25, 15, swap));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		assertTrue(hits(line, 60, 14, shift));
 		assertFalse(hits(line, 60, 16, shift));
 		assertFalse(hits(line, 111, 10, shift));
+		// The start end is the same: (9, 10) lies before (10, 10) and misses, (11, 10) is on the line.
+		assertFalse(hits(line, 9, 10, shift));
+		assertTrue(hits(line, 11, 10, shift));
 
 		// Decoration 1 reaches half the width, 5, past each end, giving x 5 to 115; (114, 14) is
 		// 5.66 from the end (110, 10), so it misses this rounded end.
@@ -83,6 +98,11 @@
 		assertTrue(hits(line, 114, 10, shift));
 		assertFalse(hits(line, 116, 10, shift));
 		assertFalse(hits(line, 114, 14, shift));
+		// At the start (10, 10), (6, 10) is within the reach and (4, 10) past it; (6, 6) is 5.66
+		// away and misses the rounded start as well.
+		assertTrue(hits(line, 6, 10, shift));
+		assertFalse(hits(line, 4, 10, shift));
+		assertFalse(hits(line, 6, 6, shift));
 
 		// Decoration 2 has the same bounds as 1, but (114, 14) hits, so the end here is square.
 		line.setEndDecoration(2);
@@ -90,6 +110,12 @@
 		assertTrue(hits(line, 114, 10, shift));
 		assertFalse(hits(line, 116, 10, shift));
 		assertTrue(hits(line, 114, 14, shift));
+		// The square end grows no wider than the line: (114, 16) is 6 off in y and misses.
+		assertFalse(hits(line, 114, 16, shift));
+		// The start is square too: (6, 6) hits, (4, 10) and (6, 4) lie outside it.
+		assertTrue(hits(line, 6, 6, shift));
+		assertFalse(hits(line, 4, 10, shift));
+		assertFalse(hits(line, 6, 4, shift));
 		// A pure shift leaves the width of 10 as it is.
 		assertEquals(10, line.getLineWidth(shift), 0);
 
@@ -100,6 +126,67 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(2, line.getEndDecoration());
+	}
+
+	@Test
+	public void wideVerticalLineHasItsDecorationAlongY() {
+		Transform2D shift = new Transform2D(1, 0, 0, 1, 10, 10);
+		LineShape line = new LineShape(0, 0, 0, 100);
+		line.setLineWidth(10);
+
+		// Decoration 0: y 10 to 110, and half the width on either side in x, 5 to 15.
+		line.setEndDecoration(0);
+		assertRect(5, 10, 10, 100, line.getMBR(shift));
+		assertTrue(hits(line, 14, 60, shift));
+		assertFalse(hits(line, 16, 60, shift));
+		assertFalse(hits(line, 10, 111, shift));
+		assertFalse(hits(line, 10, 9, shift));
+
+		// Decoration 1 reaches 5 past each end in y, giving y 5 to 115; (14, 114) is 5.66 from the
+		// end (10, 110) and misses the rounded end.
+		line.setEndDecoration(1);
+		assertRect(5, 5, 10, 110, line.getMBR(shift));
+		assertTrue(hits(line, 10, 114, shift));
+		assertTrue(hits(line, 10, 6, shift));
+		assertFalse(hits(line, 10, 116, shift));
+		assertFalse(hits(line, 14, 114, shift));
+
+		// Decoration 2 has the same bounds and square ends that take in the corner points.
+		line.setEndDecoration(2);
+		assertRect(5, 5, 10, 110, line.getMBR(shift));
+		assertTrue(hits(line, 14, 114, shift));
+		assertTrue(hits(line, 6, 6, shift));
+		assertFalse(hits(line, 10, 116, shift));
+	}
+
+	@Test
+	public void endDecorationReachScalesWithTheZoom() {
+		LineShape line = new LineShape(0, 0, 100, 0);
+		line.setLineWidth(10);
+		line.setEndDecoration(1);
+		// Under zoom the ends land at (5, 7) and (205, 7) and the width doubles to 20, so the
+		// rounded ends reach 10 past each: x -5 to 215 and y -3 to 17.
+		assertEquals(20, line.getLineWidth(zoom), 0.001f);
+		assertRect(-5, -3, 220, 20, line.getMBR(zoom));
+		assertTrue(hits(line, 214, 7, zoom));
+		assertFalse(hits(line, 216, 7, zoom));
+		assertTrue(hits(line, -4, 7, zoom));
+		assertFalse(hits(line, -6, 7, zoom));
+		// (212, 14) is 9.9 from the end (205, 7) and hits; (213, 15) is 11.3 away and misses.
+		assertTrue(hits(line, 212, 14, zoom));
+		assertFalse(hits(line, 213, 15, zoom));
+
+		// Square ends keep the bounds and take in the corner point as well.
+		line.setEndDecoration(2);
+		assertRect(-5, -3, 220, 20, line.getMBR(zoom));
+		assertTrue(hits(line, 213, 15, zoom));
+		assertFalse(hits(line, 216, 15, zoom));
+
+		// Decoration 0 stops at the end points: x 5 to 205.
+		line.setEndDecoration(0);
+		assertRect(5, -3, 200, 20, line.getMBR(zoom));
+		assertTrue(hits(line, 203, 7, zoom));
+		assertFalse(hits(line, 207, 7, zoom));
 	}
 
 	@Test
@@ -121,6 +208,17 @@
 		assertFalse(hits(line, 75, 35, zoom3));
 		// without zoom the width stays under the maximum
 		assertEquals(4, line.getLineWidth(null), 0.001f);
+
+		// The capped width also sets how far a rounded end reaches: the ends land at view x 0 and
+		// 150, and 3 more on either side gives x -3 to 153.
+		line.setEndDecoration(1);
+		assertRect(-3, 27, 156, 6, line.getMBR(zoom3));
+		assertTrue(hits(line, 152, 30, zoom3));
+		assertFalse(hits(line, 155, 30, zoom3));
+		// A maximum above the zoomed width no longer caps it, and the reach grows back to 6.
+		line.setMaximumLineWidth(20);
+		assertEquals(12, line.getLineWidth(zoom3), 0.001f);
+		assertRect(-6, 24, 162, 12, line.getMBR(zoom3));
 	}
 
 	@Test
@@ -209,5 +307,16 @@
 		assertTrue(selection.contains(null, new SimplePoint(27, 49), zoom));
 		assertTrue(selection.contains(null, new SimplePoint(83, 45), zoom));
 		assertFalse(selection.contains(null, new SimplePoint(55, 47), zoom));
+
+		// A vertical line gets its handles stacked, at (25, 47) and (25, 87) in the view.
+		LineShape vertical = new LineShape(10, 20, 10, 40);
+		ShapeSelection upright = vertical.createSelection();
+		assertRect(22, 44, 6, 46, upright.getMBR(zoom));
+		assertTrue(upright.contains(null, new SimplePoint(27, 85), zoom));
+		assertFalse(upright.contains(null, new SimplePoint(25, 67), zoom));
+		// Under swap the handles of the first line land at (20, 10) and (20, 40).
+		assertRect(17, 7, 6, 36, selection.getMBR(swap));
+		assertTrue(selection.contains(null, new SimplePoint(21, 41), swap));
+		assertFalse(selection.contains(null, new SimplePoint(20, 25), swap));
 	}
 }
